Remarks in the sales info view are stacked with no gap between them, so when one wraps onto a second line it is hard to tell where the next begins. Let the screen choose a vertical gap between remarks, leaving today's layout unchanged unless it asks.

setRemarkList creates one TextView per RemarkData, sets its text and a 12sp size, and adds it to binding.remarkList. Nothing in that code puts space between rows, and initialize accepts only the texts and the list, so a caller has no way to ask for any. When a remark wraps, its second line sits about as close to its own first line as to the next remark. Colour can separate them, but two neighbouring remarks may share a colour or have an empty one.

I add a remarkSpacingDp parameter to initialize, with a default of 0f, and pass it on to setRemarkList, which is private and so can change its signature freely. TripDomesticOrderFillPresenter builds RemarkData from a text and a color. The gap belongs to the list as a whole rather than to a single remark, so I leave that class alone. Being last and having a default, the new parameter leaves existing Kotlin calls to initialize valid.

For the gap itself I use top padding on each TextView instead of margins. Margins would need layout params matching the type of binding.remarkList, which is probably a vertical LinearLayout, whereas padding works without that assumption. I add the gap to the existing paddingTop, so any padding from the theme survives. The first row is skipped, so the list does not move away from whatever sits above it, and no extra space follows the last row.

The value is in dp and is converted with the display metrics. With three remarks and a spacing of 4f on a display of density 2.0, the second and third rows each get 8 extra pixels on top, where today all three get none. With the default 0f, the conversion gives 0 and every row keeps its current padding. A test should pin down both cases, plus a single remark with a non-zero spacing, which must get no extra padding.

@@ -53,10 +53,18 @@
         binding.customerService.setOnClickListener { listener?.onCustomerServiceClick() }
     }
 
-    fun initialize(companyText: String?, customerServiceText: String?, remarkList: List<RemarkData>) {
+    /**
+     * remarkSpacingDp is the vertical gap between neighbouring remarks. The default adds no gap.
+     */
+    fun initialize(
+        companyText: String?,
+        customerServiceText: String?,
+        remarkList: List<RemarkData>,
+        remarkSpacingDp: Float = 0f
+    ) {
         setCompanyText(companyText)
         setCustomerServiceText(customerServiceText)
-        setRemarkList(remarkList)
+        setRemarkList(remarkList, remarkSpacingDp)
     }
 
     // -----------
@@ -81,14 +89,23 @@
         binding.customerService.setText(text ?: "")
     }
 
-    private fun setRemarkList(remarkList: List<RemarkData>) {
+    private fun setRemarkList(remarkList: List<RemarkData>, spacingDp: Float) {
+        val spacingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, spacingDp, resources.displayMetrics
+        ).toInt()
+
         // Existing rows are removed first, so a second call replaces the remarks instead of
         // appending to them.
         binding.remarkList.removeAllViews()
-        remarkList.forEach { data ->
+        remarkList.forEachIndexed { index, data ->
             TextView(context).apply {
                 text = data.text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+                // The gap sits above every row except the first, so the list itself does not shift.
+                if (index > 0) {
+                    setPadding(paddingLeft, paddingTop + spacingPx, paddingRight, paddingBottom)
+                }
 
                 // An empty colour keeps the TextView's default colour. A string that
                 // Color.parseColor rejects is logged and also leaves the default.
